The Qibla screen test covers only the path where a new location fix arrives before the screen is left. Nothing checks what happens when the user opens the screen and leaves before any fix comes in, which is common indoors. In that case the last saved place should set the Kaaba bearing, and leaving should keep that saved place rather than overwrite it with something else. Please add a case for this path, reusing the way the screen is opened today. Any future change that loses or clobbers the saved place should then fail a test.

The single test adds a fake orientation sensor and saves a Jakarta place (-6.25, 106.75) in preferences. It then starts the main screen, clicks the Qibla button, builds the Qibla activity from the started intent and pulls the two sprites out by field name. It sends a heading of 90, simulates a London fix on every provider, idles the main looper and sends a heading of 30. Finally it destroys the screen and checks that London's coordinates were written back as exact floats.

Because a fix always arrives mid-test, the no-fix path is never exercised. The first pair of assertions does touch the saved place. With a heading of 90 the dial reads -90 and the Kaaba reads -90 + 295.19 = 205.19, and 295.19 is the Jakarta bearing, so the saved coordinates must reach the bearing. But nothing checks what ends up in preferences when the screen is destroyed without a fix. A screen that wrote zeros there, or left a stale field, would pass the current test, and the next launch would then point at the wrong bearing.

I want a second case that opens the screen the same way, sends headings, never simulates a fix, destroys the screen and expects -6.25f and 106.75f to still be in preferences with no tolerance. It is the same exactness the existing test applies to London. Those values are the floats that were put in, so a read back should return them exactly. Whether the screen rewrites the loaded place or writes nothing at all, both outcomes leave the same floats, so the assertion does not depend on which of the two the activity does. It only rules out a corrupted value.

The setup is about a dozen lines: getting the sensor manager, creating and adding the orientation sensor, seeding preferences, starting the main screen, clicking the button and building the controller. I do not want it copied into a second test. I will move it into a private helper that returns the controller. The sensor manager and the orientation sensor become instance fields, because both tests need them later to send headings. The existing test then starts with one call, and everything after the sprite lookup reads exactly as before, because the field names match the old local names `sensors` and `orientation`. The comment explaining why the sensor is added before setup moves with those lines into the helper. The class header comment gains a sentence for the new case.

The alternative the code suggests is a second sensor or location helper next to `heading`, but that would not remove the duplicated opening. Another option is to parametrise the one test on whether a fix is sent, but the two paths end in different assertions, and a flag in the test would blur them. Two named tests read more plainly.

For the headings in the new case I pick values that keep every expected rotation inside what the existing assertions already show the screen produces, namely plain negated heading and negated heading plus bearing with no wrap. A heading of 0 should leave the dial at 0 and the Kaaba at the full bearing of 295.19. A heading of 45 should turn the dial to -45 and the Kaaba to -45 + 295.19 = 250.19. I avoid headings whose sums would need a wrap, which the current test never exercises. How the screen normalises angles is not something this case is meant to pin down, and a large heading could fail for that unrelated reason.

A heading of 0 could leave the dial at negative zero as a float. The three-argument double `assertEquals` compares within a delta, and the difference between 0 and -0.0 is zero, so that is fine. Sending two headings rather than one also shows that the bearing from the saved place holds across updates and was not computed once and then lost.

No location is simulated in the new case, so nothing needs the main looper idled before the headings. The teardown uses the same pause, stop and destroy chain as the first test, so the save happens in the same lifecycle step the existing assertions depend on. The sprite lookup still goes through `ReflectionHelpers.getField` with "compassSprite" and "kabahSprite", and the existing comment about field renames breaking the test applies to both cases.

No imports change, because the helper uses only types the file already imports. The first test keeps every assertion and value it has now: -90 and 205.19, then -30 and 88.99, then London's coordinates after destroy. Only its opening lines shrink to the helper call. Nothing is loosened.

@@ -2,6 +2,8 @@
  * Drives the Qibla screen with a faked orientation sensor and faked location fixes. It checks that
  * the compass dial turns against the heading and the Kaaba sprite turns by the bearing less the
  * heading, and that the last fixed place is written to preferences when the screen is destroyed.
+ * A second case leaves the screen before any fix arrives and checks that the saved place sets the
+ * bearing and is still in preferences afterwards.
  * The screen is opened through the main screen's button, so it starts from the intent the app
  * builds.
  */
@@ -27,20 +29,12 @@
 
 public class QiblaActivityTest extends AppTestBase {
 
+	private SensorManager sensors;
+	private Sensor orientation;
+
 	@Test
 	public void dialAndKaabaTurnWithTheHeadingAndLeavingSavesThePlace() {
-		SensorManager sensors = (SensorManager) context().getSystemService(Context.SENSOR_SERVICE);
-		// The orientation sensor is added before the screen is set up, so the screen can find it
-		// and register for its events.
-		Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
-		shadowOf(sensors).addSensor(orientation);
-		prefs().edit().putFloat("latitude", -6.25f).putFloat("longitude", 106.75f).commit();
-
-		MuslimDaily screen = MuslimDailyTest.start();
-		screen.findViewById(R.id.qiblaButton).performClick();
-		Intent intent = shadowOf(screen).getNextStartedActivity();
-		ActivityController<QiblaActivity> controller =
-				Robolectric.buildActivity(QiblaActivity.class, intent).setup();
+		ActivityController<QiblaActivity> controller = openFromJakarta();
 		// Both sprites are read from the screen's fields by name, so renaming those fields breaks
 		// this test.
 		Sprite dial = ReflectionHelpers.getField(controller.get(), "compassSprite");
@@ -74,6 +68,47 @@
 		assertEquals(-0.1278f, prefs().getFloat("longitude", 0), 0);
 	}
 
+	@Test
+	public void withoutAFixTheSavedPlaceSetsTheBearingAndIsKeptOnLeaving() {
+		ActivityController<QiblaActivity> controller = openFromJakarta();
+		Sprite dial = ReflectionHelpers.getField(controller.get(), "compassSprite");
+		Sprite kaaba = ReflectionHelpers.getField(controller.get(), "kabahSprite");
+
+		// No fix is simulated, so every heading is measured against the Jakarta bearing of 295.19.
+		// Worked: a heading of 0 leaves the dial at 0 and the Kaaba at the full 295.19.
+		shadowOf(sensors).sendSensorEventToListeners(heading(orientation, 0));
+		assertEquals(0, dial.getRotation(), 0.01);
+		assertEquals(295.19, kaaba.getRotation(), 0.01);
+
+		// Worked: a heading of 45 turns the dial to -45 and the Kaaba to -45 + 295.19 = 250.19.
+		shadowOf(sensors).sendSensorEventToListeners(heading(orientation, 45));
+		assertEquals(-45, dial.getRotation(), 0.01);
+		assertEquals(-45 + 295.19, kaaba.getRotation(), 0.01);
+
+		controller.pause().stop().destroy();
+		// Leaving without a fix keeps the saved place exactly as it was put in.
+		assertEquals(-6.25f, prefs().getFloat("latitude", 0), 0);
+		assertEquals(106.75f, prefs().getFloat("longitude", 0), 0);
+	}
+
+	/**
+	 * Adds the orientation sensor, saves Jakarta as the last place and opens the Qibla screen
+	 * through the main screen's button.
+	 */
+	private ActivityController<QiblaActivity> openFromJakarta() {
+		sensors = (SensorManager) context().getSystemService(Context.SENSOR_SERVICE);
+		// The orientation sensor is added before the screen is set up, so the screen can find it
+		// and register for its events.
+		orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+		shadowOf(sensors).addSensor(orientation);
+		prefs().edit().putFloat("latitude", -6.25f).putFloat("longitude", 106.75f).commit();
+
+		MuslimDaily screen = MuslimDailyTest.start();
+		screen.findViewById(R.id.qiblaButton).performClick();
+		Intent intent = shadowOf(screen).getNextStartedActivity();
+		return Robolectric.buildActivity(QiblaActivity.class, intent).setup();
+	}
+
 	private static android.hardware.SensorEvent heading(Sensor sensor, float degrees) {
 		return SensorEventBuilder.newBuilder().setSensor(sensor)
 				.setValues(new float[] {degrees, 0, 0}).setTimestamp(System.nanoTime()).build();
